Building an animation from still frames is fragile today. If a frame list has fewer per-frame times than images, construction fails with an index error. If any image cannot be decoded, such as a missing file or an unreadable resource, it fails with a null pointer error. Zero or negative times also produce a timeline that goes backwards, so some frames never appear.

The animation should tolerate this input instead:
- Images that fail to load are left out.
- A missing or non-positive time falls back to the usual 300 ms.

That way one bad asset or a short timing list does not take down the pet.

Both `resolveGif` overloads do the same thing. They walk the resources, extend the cumulative `frameDuration` array, and then decode each image and copy it to a mutable ARGB_8888 bitmap. The timeline step reads `frameTimes[i]` whenever `frameTimes` is non-null, without checking its length. So a caller that supplies three images and a one-entry timing array hits an ArrayIndexOutOfBoundsException at `i == 1`. The comment above the loop admits this as a precondition, but nothing enforces it.

The decode step is also unguarded. `BitmapFactory.decodeFile` returns null when the path does not exist or is not a readable image, and `decodeResource` can do the same. The very next line calls `bitmap.copy(...)` on that value, so a single bad frame throws a NullPointerException and no GifItem is built at all. The path constructor is the one used to build motions from strings, so a missing file on disk is a realistic way to hit this.

The third weakness is negative timings. With `{200, -50, 200}` the current loop builds `{0, 200, 150, 350}`. `getBitmapIndex` returns the first `i` for which the position is above `frameDuration[0]` and below `frameDuration[i + 1]`. Any position under 150 is already caught at `i == 0`, and anything above 200 lands on `i == 2`. Frame 1 is therefore never shown. A zero timing collapses its frame to a single instant that `update()` almost never hits. Both cases are invalid input rather than a meaningful request, so I treat any non-positive entry the same as a missing one and use the 300 ms default that null `frameTimes` already gets.

I put that rule in one small static helper. Both overloads then share it, and the default value lives in one place instead of being repeated inline twice. The helper returns `frameTimes[index]` only when the array is non-null, long enough, and the entry is positive; otherwise it returns 300. When `frameTimes` is null, every frame still gets 300. That is what the path-based caller relies on when it passes null, so its timings are unchanged.

For decode failures I considered two options. One is substituting a placeholder bitmap, but that would invent pixels and need a size to pick. The other is skipping the frame, which I choose. Skipping means the timeline must be indexed by loaded frames, not by resource position. Otherwise `frameDuration[i]` would stop lining up with `bitmaps.get(i)`. So each loop keeps a `loaded` counter and writes `frameDuration[loaded + 1]` only after a bitmap has been added. The time for that slot still comes from the entry for the resource's own index `i`, so the surviving frames keep the timings the caller meant for them. I also treat a null result from `copy` as a failure, since `copy` can return null when the conversion is not possible.

Because some slots may go unused, I trim `frameDuration` to `loaded + 1` entries with `Arrays.copyOf`. I set `duration` from `frameDuration[loaded]`. Without the trim, `getBitmapIndex` would loop over trailing zero entries and its `length > 2` test could pass for a single loaded frame. That needs the `java.util.Arrays` import. The redundant `if (i == 0) frameDuration[i] = 0;` goes away, because a fresh int array already starts at zero.

The edge cases fall out cleanly. If every image fails, `bitmaps` is empty, `frameDuration` is `{0}`, and `duration` is 0. `update()` then returns immediately, and `getCurrentBitmap()` already returns null when the list is too short. This is a behaviour change from throwing in the constructor, so callers that draw the result must cope with null. They probably already have to, since `getCurrentBitmap` could return null before. If exactly one image loads, `frameDuration` has length 2, `getBitmapIndex` returns 0 as it does today, and `duration` is that frame's time.

Two worked examples show the difference. With three path frames, null `frameTimes`, and the middle file missing, the current code throws a NullPointerException on the second iteration. The new code holds two bitmaps with `frameDuration` `{0, 300, 600}` and `duration` 600, so a position of 450 maps to index 1, the third file. With three resources and `frameTimes` `{100}`, the current code throws at index 1. The new code builds `{0, 100, 400, 700}`, so position 250 gives frame 1 and the loop lasts 700 ms. With `{200, -50, 200}` the timeline becomes `{0, 200, 500, 700}`, and frame 1 now shows between 200 and 500.

The comment above the first loop, which says a non-null `frameTimes` must be long enough, becomes false, so I rewrite it to describe the skipping and the per-resource timing. The constructor's javadoc for `frameTimes` only mentions the null default, so I extend it to cover short arrays, non-positive entries and skipped images. The field comment on `frameDuration` still holds: it describes cumulative start times, and the three-frame default example is unchanged.

A test should pin down several things:
- A short `frameTimes` yields the default for the missing entries, and zero or negative entries also yield 300.
- A missing path is dropped while `getBitmaps().size()` matches `frameDuration.length - 1`.
- `getBitmapIndex` stays consistent with the trimmed timeline at boundary values such as exactly 300 and 600.
- A GifItem whose images all fail reports a null current bitmap and does not advance on `update()`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifItem {
 
@@ -52,7 +53,9 @@
      * gif图片的构造函数
      *
      * @param resourceIDs 所有的gif资源组(不能为空)
-     * @param frameTimes  每帧显示的时间(为空则默认每帧显示0.3秒)
+     * @param frameTimes  每帧显示的时间(为空则默认每帧显示0.3秒); a missing or non-positive entry
+     *                    also falls back to 300 ms, and resources that fail to decode are left
+     *                    out of the animation
      */
     public GifItem(Context context, int[] resourceIDs, int[] frameTimes) {
         this.resourceIDs = resourceIDs;
@@ -66,6 +69,17 @@
         resolveGif(resourcePaths, frameTimes);
     }
 
+    /**
+     * Display time in milliseconds for the resource at index: the matching frameTimes entry when
+     * there is one and it is positive, otherwise the default of 300.
+     */
+    private static int frameTimeAt(int[] frameTimes, int index) {
+        if (frameTimes != null && index < frameTimes.length && frameTimes[index] > 0) {
+            return frameTimes[index];
+        }
+        return 300;
+    }
+
     //解析gif图片的方法
     private void resolveGif(Context context, int[] resourceIDs, int[] frameTimes) {
         if (bitmaps == null) {
@@ -74,23 +88,26 @@
             bitmaps.clear();
         }
         int count = resourceIDs.length;
-        // One extra slot so frame i spans frameDuration[i] to frameDuration[i+1]; a non-null
-        // frameTimes needs at least as many entries as there are resources.
+        // One extra slot so frame i spans frameDuration[i] to frameDuration[i+1]. Resources that
+        // fail to decode are skipped, so frame i is the i-th bitmap that actually loaded, while
+        // its time still comes from the frameTimes entry of its own resource.
         frameDuration = new int[count + 1];
+        int loaded = 0;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                frameDuration[i] = 0;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIDs[i]);
+            if (bitmap != null) {
+                //使用copy来转换为可以绘制的bitmap
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-
-            frameDuration[i + 1] = frameDuration[i] + (frameTimes != null
-                    ? frameTimes[i] : 300);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIDs[i]);
-            //使用copy来转换为可以绘制的bitmap
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                continue;
+            }
             bitmaps.add(bitmap);
+            frameDuration[loaded + 1] = frameDuration[loaded] + frameTimeAt(frameTimes, i);
+            loaded++;
         }
-        duration = frameDuration[count];
+        frameDuration = Arrays.copyOf(frameDuration, loaded + 1);
+        duration = frameDuration[loaded];
     }
 
     private void resolveGif(String[] resourcePaths, int[] frameTimes) {
@@ -101,20 +118,22 @@
         }
         int count = resourcePaths.length;
         frameDuration = new int[count + 1];
+        int loaded = 0;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                frameDuration[i] = 0;
+            Bitmap bitmap = BitmapFactory.decodeFile(resourcePaths[i]);
+            if (bitmap != null) {
+                //使用copy来转换为可以绘制的bitmap
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-
-            frameDuration[i + 1] = frameDuration[i] + (frameTimes != null
-                    ? frameTimes[i] : 300);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(resourcePaths[i]);
-            //使用copy来转换为可以绘制的bitmap
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                continue;
+            }
             bitmaps.add(bitmap);
+            frameDuration[loaded + 1] = frameDuration[loaded] + frameTimeAt(frameTimes, i);
+            loaded++;
         }
-        duration = frameDuration[count];
+        frameDuration = Arrays.copyOf(frameDuration, loaded + 1);
+        duration = frameDuration[loaded];
     }
 
     /**
